On the fare dashboard, the metro, mono, bus, taxi and auto tiles each carry their own full copy of the code that opens a fare screen. The copies differ only in the navigation action, and only the metro one explains that the destination gets an empty bundle. Anyone changing how fare screens are opened has to repeat the change five times and can easily miss one.

Please keep that step in a single place, so that each tile states only where it goes. Every tile must still open the same screen with the same empty arguments.

The click handlers for metro, mono, bus, taxi and auto all end the same way. Each creates a local `storingDataBundle` with `Bundle()`, puts nothing into it, and passes it to `findNavController().navigate` together with an action id. The only thing that varies is the id, from `R.id.action_fareDashboardFragment_to_metroFareFragment` through to `R.id.action_fareDashboardFragment_to_autoFareFragment`. The one useful fact in each handler therefore sits inside six lines of identical scaffolding.

The repetition has already had a cost. The comment saying that the destination is sent an empty bundle stands only above the metro copy, so a reader of the bus or taxi handler has to work out whether the empty bundle is deliberate. The name `storingDataBundle` makes this worse, because it suggests that the bundle stores something, and in none of the five handlers does it. If the fare screens ever need a shared argument or navigation options, five separate calls have to be changed in step.

I want one private function on the fragment, `navigateToFareScreen`, which takes the action id and makes the `navigate` call. Each of the five handlers then ends in a single line naming its action. The explanation of the empty bundle moves to that function, where it covers all five destinations. The function suits the fragment itself rather than the anonymous callback object, because it needs the fragment's `findNavController()` and nothing from the callback. The handlers can call it directly, since the callback object is created inside a method of the fragment.

The tempting shortcut is to drop the bundle altogether and call `navigate` with the id alone. I decide against it because the two calls are not equivalent. The overload without a bundle passes null arguments, and if neither the action nor the destination declares defaults, the destination fragment can end up with `arguments` equal to null instead of an empty `Bundle`. A fare screen that calls `requireArguments()` would then throw. Whether any of them does so would still have to be checked, and a refactor should not depend on the answer. Passing `Bundle()` keeps the present contract.

I also considered a table from tile to action id, with one generic click handler. The callback has a separate method per medium, such as `onClickMonoFare` and `onClickBusFare`, so the overrides have to remain anyway, and a lookup would only add indirection between a method and its destination. Passing the id as a parameter keeps the destination readable in the method that uses it. The parameter is a plain `Int`, which is the type of the `R.id` constants and what `navigate` accepts.

Take a tap on the metro tile. At present the handler builds an empty `Bundle` and calls `navigate` with the metro action id and that bundle. With the new function, the handler passes the same id to `navigateToFareScreen`, which calls `navigate` with that id and a new empty `Bundle`. A tap on the auto tile behaves the same way with its own action id. In both cases the controller receives an identical id and a bundle of size 0.

Two details of timing stay as they are. `findNavController()` is still resolved at the moment of the click rather than when the grid is built, so the lookup depends on the fragment's state exactly as it does today. Each click also still gets a fresh `Bundle`, so no destination can share a mutable instance with another. A quick second tap after the first navigation has moved the current destination can still fail inside `navigate`, because the action is then unknown there. That is existing behaviour, and I leave it alone.

The main risk in a change like this is pairing a handler with the wrong id, which compiles without complaint. A test should therefore trigger each of the five handlers against a test navigation controller and check that the expected fare destination becomes current. It should also check that the arguments delivered are non-null and carry no caller-supplied values, which pins down the choice of an empty bundle over none. Whatever a handler does before it navigates is not touched, so its order relative to the navigation stays the same.

@@ -166,6 +166,14 @@
         }
     }
 
+    /**
+     * Opens the fare screen behind the given navigation action. The destination is sent an empty
+     * bundle, so it receives no arguments.
+     */
+    private fun navigateToFareScreen(actionId: Int) {
+        findNavController().navigate(actionId, Bundle())
+    }
+
     private fun initRecyclerview() {
 
         // The adapter gets the context, the database handle, the label list and the click handlers
@@ -203,13 +211,7 @@
                         )!!
                     )
 
-                    // The destination is sent an empty bundle, so it receives no arguments.
-                    val storingDataBundle = Bundle()
-
-                    findNavController().navigate(
-                        R.id.action_fareDashboardFragment_to_metroFareFragment,
-                        storingDataBundle
-                    )
+                    navigateToFareScreen(R.id.action_fareDashboardFragment_to_metroFareFragment)
                 }
 
                 override fun onClickMonoFare() {
@@ -222,12 +224,7 @@
                         )!!
                     )
 
-                    val storingDataBundle = Bundle()
-
-                    findNavController().navigate(
-                        R.id.action_fareDashboardFragment_to_monoFareFragment,
-                        storingDataBundle
-                    )
+                    navigateToFareScreen(R.id.action_fareDashboardFragment_to_monoFareFragment)
                 }
 
                 override fun onClickBusFare() {
@@ -241,12 +238,7 @@
                         )!!
                     )
 
-                    val storingDataBundle = Bundle()
-
-                    findNavController().navigate(
-                        R.id.action_fareDashboardFragment_to_busFareFragment,
-                        storingDataBundle
-                    )
+                    navigateToFareScreen(R.id.action_fareDashboardFragment_to_busFareFragment)
                 }
 
                 override fun onClickTaxiFare() {
@@ -260,12 +252,7 @@
                         )!!
                     )
 
-                    val storingDataBundle = Bundle()
-
-                    findNavController().navigate(
-                        R.id.action_fareDashboardFragment_to_taxiFareFragment,
-                        storingDataBundle
-                    )
+                    navigateToFareScreen(R.id.action_fareDashboardFragment_to_taxiFareFragment)
                 }
 
                 override fun onClickAutoFare() {
@@ -278,12 +265,7 @@
                         )!!
                     )
 
-                    val storingDataBundle = Bundle()
-
-                    findNavController().navigate(
-                        R.id.action_fareDashboardFragment_to_autoFareFragment,
-                        storingDataBundle
-                    )
+                    navigateToFareScreen(R.id.action_fareDashboardFragment_to_autoFareFragment)
                 }
 
             }
